The preference divider only works in vertical lists. With a horizontal layout manager it still reserves space under every item and draws a full-width line beneath each child, stacked at the bottom of the row, instead of a separator between items. The decoration should follow the orientation of the list's layout manager: in a horizontal list it should reserve space to the right of each accepted item and draw a vertical divider there. The inset rules should still apply across the list, using top and bottom instead of left and right. Vertical lists must behave exactly as they do now.

Today the decoration assumes a vertical list everywhere. In `getItemOffsets` the only check on the layout manager is that it is not null, and after `shouldDivide` passes the offset is always `outRect.set(0, 0, 0, dividerHeight)`. In `onDrawOver` the far edge of the divider comes from `parent.getWidth()`. The insets come from `customSize`, the adapter's `fillSpacing`, or the child's left and right padding. The vertical position is `ViewCompat.getY(view) + view.getHeight()`. Nothing in the file ever asks which way the list runs.

This is why a horizontal list goes wrong. Take a drawable whose intrinsic height is 2, a horizontal list 1080 wide, and a child at x 0 and y 0 that is 120 wide and 200 tall, with no padding and no custom insets. Today that child gets 2 extra pixels below it, which only stretches the row. The divider bounds come out as (0, 200, 1080, 202). Every accepted child in the row produces that same full-width strip at the same height, and nothing separates one item from the next. The fix belongs in this class, because the class is the one that decides where the divider goes.

The first thing I need is a reliable way to read the orientation. `LinearLayoutManager` and its subclass `GridLayoutManager` expose `getOrientation()`, and so does `StaggeredGridLayoutManager`. I will check those types explicitly and compare against `RecyclerView.VERTICAL`. For any other layout manager I fall back to `canScrollHorizontally()`: a manager that does not scroll horizontally counts as vertical.

I considered relying on `canScrollHorizontally()` alone. It is tempting, since the base `LayoutManager` declares it and `LinearLayoutManager` derives it from its orientation. The trouble is a common subclass pattern that turns scrolling off for nested lists. A horizontal linear list with scrolling disabled would then be read as vertical. Asking for the orientation first avoids that. The helper stays private, because nothing outside needs it, and it treats a null layout manager as vertical. Both public entry points already return early in that case anyway.

Next is the thickness. The drawable's intrinsic height is the thickness of a horizontal line. A vertical line needs a width, and a shape used as a divider often declares only a height, so `getIntrinsicWidth()` would return -1. I will add a public `dividerWidth` next to `dividerHeight` and load it once in the constructor, just as the height is. It takes the intrinsic width when that is positive and otherwise falls back to `dividerHeight`. A divider that has only a height set then gives the same thickness in both orientations. Making the field public matches `dividerHeight`, which callers can already adjust.

In `getItemOffsets`, a vertical list keeps `outRect.set(0, 0, 0, dividerHeight)` and a horizontal list gets `outRect.set(0, 0, dividerWidth, 0)`. Only one edge ever grows, just as before.

In `onDrawOver`, the insets now run across the list rather than always across its width. Today `customSize` and `adapterSize` carry left and right values. In a horizontal list I will read x as the top inset and y as the bottom inset. The fallback becomes `getPaddingTop()` and `getPaddingBottom()` instead of left and right. The reference extent becomes `parent.getHeight()` instead of `parent.getWidth()`. I will rename the locals from `leftPadding`/`rightPadding` to `startInset`/`endInset` so they read correctly in both cases. The reset of `adapterSize` to (-1, -1) before each `fillSpacing` call stays as it is, and so does the rule that any negative value falls back to the child's padding.

For drawing, a vertical list keeps the current geometry exactly: top is `ViewCompat.getY(view) + view.getHeight()`, bottom is top plus `dividerHeight`, and the bounds are `(startInset, top, extent - endInset, bottom)`. A horizontal list mirrors this on the other axis. Left is `ViewCompat.getX(view) + view.getWidth()`, right is left plus `dividerWidth`, and the bounds are `(left, startInset, right, extent - endInset)`. Using the translated position through `ViewCompat.getX` keeps the divider moving with the item during animations, just as `getY` already does vertically.

Running the earlier example through the new lines: the horizontal list is detected, and the child gets 2 pixels on its right. With no intrinsic width, `dividerWidth` falls back to 2. Say the list is 300 tall and the child has no vertical padding. The divider bounds are then (120, 0, 122, 300), a thin bar between this item and the next.

A vertical example should come out unchanged. Take a child at y 100 that is 48 tall, `dividerHeight` 2, list width 1080, and `customSize` (16, 24). The bounds are (16, 148, 1056, 150) both before and after, and the offset is still 2 at the bottom.

Some edge cases I am deliberately leaving as they are. In a vertical list with `reverseLayout`, the divider today still sits under the child's bottom edge. In the same spirit, the horizontal divider always sits on the child's right edge, whether the layout is reversed or runs right to left. Making placement follow layout direction is a separate change and would also alter the vertical behaviour. In grids, every accepted cell gets its divider on the trailing edge along the scroll axis, which is consistent with how vertical grids behave today. When `drawable` is null, both methods still return before doing anything. I keep the `drawable != null` checks around `setBounds` and `draw`, as the file does now, because the field is public and mutable.

Several comments become false with this change, and I will fix each one. The header block describes "below" and "horizontal insets". The class javadoc speaks only of left and right paddings. The javadoc on `customSize` calls x the left inset and y the right. The inline comments say "Only the bottom edge grows" and "The divider's right edge is measured from the RecyclerView's width". The example about `customSize` (16, 0) stays valid for vertical lists, so I will keep it and say which orientation it applies to. The new imports are `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the recyclerview artifact the file already uses.

The one caller constructs the decoration with a context and adds it to a recycler view, presumably a vertical preference list. Its behaviour stays the same: the constructor signature is unchanged, and `dividerHeight`, `customSize`, `adapterSize` and `shouldDivide` keep their names and their meaning for vertical lists. `SpacingProvider` needs no change. Adapters that already fill spacing keep working, and in a horizontal list their two values are read as top and bottom.

A test should pin down several things. With a vertical `LinearLayoutManager`, the offset must be the bottom edge only and equal `dividerHeight`, and the bounds must match the current numbers above. With a horizontal `LinearLayoutManager`, the offset must be the right edge only and equal `dividerWidth`, and the bounds must use `getX` plus the width, with insets taken from top and bottom padding when neither `customSize` nor the adapter supplies values. A horizontal `StaggeredGridLayoutManager` must also be detected as horizontal. So must a horizontal linear manager whose horizontal scrolling is overridden to false. Finally, a drawable with no intrinsic width must yield `dividerWidth` equal to `dividerHeight`.

@@ -1,9 +1,12 @@
 /*
- * Reserves space below, and draws a drawable under, each row that the adapter accepts through
- * SpacingProvider.shouldDivide. The drawable and its intrinsic height are loaded once in the
- * constructor. Horizontal insets come from customSize when both of its values are non-negative.
- * Otherwise they come from the adapter's fillSpacing, and last from the child's padding. When the
- * adapter is not a SpacingProvider, no row gets a divider.
+ * Reserves space after, and draws a drawable beside, each row that the adapter accepts through
+ * SpacingProvider.shouldDivide. In a vertical list the divider sits below the row and is
+ * dividerHeight tall. In a horizontal list it sits to the right of the row and is dividerWidth
+ * wide. The drawable and both sizes are loaded once in the constructor. Insets across the list
+ * (left and right when vertical, top and bottom when horizontal) come from customSize when both
+ * of its values are non-negative. Otherwise they come from the adapter's fillSpacing, and last
+ * from the child's padding on the same sides. When the adapter is not a SpacingProvider, no row
+ * gets a divider.
  */
 package app.preference.divider;
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 
 import androidx.core.view.ViewCompat;
@@ -23,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * By default {@link DividerDecoration} retrieves left/right paddings from the child view.
+ * By default {@link DividerDecoration} retrieves left/right paddings from the child view
+ * (top/bottom paddings when the list scrolls horizontally).
  * You can override them explicitly through {@link SpacingProvider#fillSpacing} implementation.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -33,7 +39,13 @@
     public Drawable drawable;
     public int dividerHeight;
     /**
-     * x is the left inset and y the right. A value of -1 in either one means unset.
+     * The divider thickness used when the list scrolls horizontally. Falls back to
+     * dividerHeight when the drawable has no intrinsic width.
+     */
+    public int dividerWidth;
+    /**
+     * In a vertical list x is the left inset and y the right. In a horizontal list x is the top
+     * inset and y the bottom. A value of -1 in either one means unset.
      */
     public final Point customSize = new Point(-1, -1);
     /**
@@ -44,6 +56,8 @@
     public DividerDecoration(Context context) {
         drawable = context.getResources().getDrawable(R.drawable.shape_global_divider);
         dividerHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        dividerWidth = intrinsicWidth > 0 ? intrinsicWidth : dividerHeight;
     }
 
     @Override
@@ -64,8 +78,13 @@
         }
         if (drawable == null) return;
         if (!shouldDivide(view, parent)) return;
-        // Only the bottom edge grows, by the divider height.
-        outRect.set(0, 0, 0, dividerHeight);
+        if (isVertical(parent)) {
+            // Only the bottom edge grows, by the divider height.
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            // Only the right edge grows, by the divider width.
+            outRect.set(0, 0, dividerWidth, 0);
+        }
     }
 
     // Draws the divider below every child that asks for one.
@@ -86,21 +105,23 @@
         }
         if (drawable == null) return;
         int childCount = parent.getChildCount();
-        // The divider's right edge is measured from the RecyclerView's width.
-        final int width = parent.getWidth();
+        final boolean vertical = isVertical(parent);
+        // The divider's far edge is measured from the RecyclerView's width in a vertical list
+        // and from its height in a horizontal one.
+        final int extent = vertical ? parent.getWidth() : parent.getHeight();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(view, "view");
 
             if (!shouldDivide(view, parent)) continue;
 
-            int leftPadding;
-            int rightPadding;
-
-            // For example, customSize (16, 0) draws from x 16 to the full width.
+            int startInset;
+            int endInset;
+
+            // For example, in a vertical list customSize (16, 0) draws from x 16 to the full width.
             if (customSize.x >= 0 && customSize.y >= 0) {
-                leftPadding = customSize.x;
-                rightPadding = customSize.y;
+                startInset = customSize.x;
+                endInset = customSize.y;
             } else {
                 // Resetting keeps one child's values from carrying over to the next.
                 adapterSize.set(-1, -1);
@@ -111,29 +132,59 @@
                     Intrinsics.checkNotNullExpressionValue(holder, "holder");
                     spacingProvider.fillSpacing(holder, adapterSize);
                 }
-                // A negative value from the adapter falls back to the child's own padding.
+                // A negative value from the adapter falls back to the child's own padding
+                // on the sides across the list.
                 if (adapterSize.x < 0 || adapterSize.y < 0) {
-                    leftPadding = view.getPaddingLeft();
-                    rightPadding = view.getPaddingRight();
+                    if (vertical) {
+                        startInset = view.getPaddingLeft();
+                        endInset = view.getPaddingRight();
+                    } else {
+                        startInset = view.getPaddingTop();
+                        endInset = view.getPaddingBottom();
+                    }
                 } else {
-                    leftPadding = adapterSize.x;
-                    rightPadding = adapterSize.y;
+                    startInset = adapterSize.x;
+                    endInset = adapterSize.y;
                 }
             }
 
-            // The divider sits right below the child. For example, getY(view) 100, height 48 and
-            // dividerHeight 2 give top 148 and bottom 150.
-            final int top = (int) ViewCompat.getY(view) + view.getHeight();
-            final int bottom = top + dividerHeight;
-
             if (drawable != null) {
-                // For example, width 1080 and a right inset of 24 give a right bound of 1056.
-                drawable.setBounds(leftPadding, top, width - rightPadding, bottom);
+                if (vertical) {
+                    // The divider sits right below the child. For example, getY(view) 100,
+                    // height 48 and dividerHeight 2 give top 148 and bottom 150.
+                    final int top = (int) ViewCompat.getY(view) + view.getHeight();
+                    final int bottom = top + dividerHeight;
+                    // For example, width 1080 and a right inset of 24 give a right bound of 1056.
+                    drawable.setBounds(startInset, top, extent - endInset, bottom);
+                } else {
+                    // The divider sits right beside the child. For example, getX(view) 0,
+                    // width 120 and dividerWidth 2 give left 120 and right 122.
+                    final int left = (int) ViewCompat.getX(view) + view.getWidth();
+                    final int right = left + dividerWidth;
+                    // For example, height 300 and a bottom inset of 8 give a bottom bound of 292.
+                    drawable.setBounds(left, startInset, right, extent - endInset);
+                }
             }
             if (drawable != null) {
                 drawable.draw(c);
             }
         }
+    }
+
+    /**
+     * A LinearLayoutManager (and so a GridLayoutManager) or a StaggeredGridLayoutManager reports
+     * its orientation directly. Any other layout manager counts as horizontal only when it
+     * scrolls horizontally.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return layoutManager == null || !layoutManager.canScrollHorizontally();
     }
 
     public final boolean shouldDivide(View view, RecyclerView parent) {
